The SMS-code row shows a phone number as one unbroken run of digits, so a swapped or missing digit is easy to overlook before a code is requested. A screen should be able to call `setGroupDigits(true)` on the row to have the number displayed as 3, 4 and 4 digits, both while it is typed and when it is already filled in. It should be off by default. The gaps must be visual only: everything that reads the field or listens to it keeps getting the bare number. Content that is not purely digits, or is too long for a phone number, stays ungrouped.

The text watcher's `afterTextChanged` refreshes the delete icon through `delButtonStatus`, and unless `changeCodeSttyle` is set it goes on to `getSmsCodeButtonStyle` and passes the trimmed text to `checkListener`. Nothing there touches how the number looks, so 13812345678 sits in the field as a solid string. A reader checking it has to count digits by eye, and this row is where a mistake costs something, because the code goes to whatever number was typed.

The obvious way to group is to write real spaces into the field, giving "138 1234 5678". I don't want that. The watcher hands `editable.toString().trim()` to the listener, and `trim` only strips the ends, so inner spaces would reach it. Callers also read the number back: one passes `getContent()` straight into its own `getSmsCode` call, and another takes the field itself through `getEditView()`. Every one of those paths would need cleaning up, and a missed one would send a malformed number.

Inserting characters has further trouble. Changing the text inside `afterTextChanged` triggers the watcher again, so it needs a re-entrancy guard and cursor correction. The layout may also restrict the input type or the maximum length, and either could swallow the spaces or cut off the last digits. I would have to check that, but with a purely visual approach the question never arises.

So I attach a span to the digits that close a group and leave the characters alone. A `ReplacementSpan` over a single character reports a width and draws itself. `GroupGapSpan` reports the digit's own width plus a gap, and draws only the digit, which leaves the gap blank to its right. Adding or removing a span is not a text change, so the watcher does not run again, and the string in the field is identical with the option on or off.

The work sits in `updateDigitGroups`, called from `afterTextChanged` right after `delButtonStatus`. I put it outside the `changeCodeSttyle` check, since that flag is about the button and the listener, and a screen that manages its own button may still want a readable number. It also runs before `checkListener`, so if a listener replaces the text in response, the nested pass handles the new text and nothing stale is applied afterwards.

Each pass first removes every `GroupGapSpan` and then places new ones. Spans travel with their characters: if someone inserts a digit at the front, the span on the third digit moves to the fourth and the grouping would be wrong. Recomputing from scratch is at most two spans per keystroke, which is cheaper to reason about than adjusting the old ones. It also covers text that arrives with such spans already on it, for instance when a field's saved text is put back.

Take 13812345678 as input. Today it is drawn as one run. With the option on, `start` is 0 and the length is 11, so the characters at indexes 2 and 6 get a span, and the display reads 138, 1234, 5678 with gaps between. `toString()` still yields 13812345678, so the listener receives the same eleven characters as before. With the option off, the method finds no spans to remove and returns, leaving the display as it is now.

A gap appears only once a digit follows it. For "138" the length is 3, which is not greater than `index + 1`, so there is no span and the cursor stays tight against the 8. Typing a 1 makes the length 4, and the gap opens between the 8 and the new digit. Deleting that digit closes it again. Without this condition the cursor would jump ahead after the third digit, as though a space had been typed.

Surrounding spaces need some care, because the watcher trims before it reports the number and the grouping should agree with it. I compute the trimmed text and its offset in the field, so " 13812345678" has `start` 1 and the spans land on positions 3 and 7, still after the third and seventh digits. A field with only spaces trims to an empty string, and no index passes the length condition.

Some content should not be grouped at all. Anything longer than `PHONENUM_LENGTH`, or with a character that is not a digit, returns before any span is set. A twelve-digit entry therefore loses its gaps, which is honest, since 3-4-4 would make it look well formed. Rows that also accept an account name, if there are any, would not have odd holes drawn into the text.

The gap width comes from the paint's text size rather than a fixed number of pixels. At least one screen sets its own size through `setmInputPhoneEtSize(14)`, and a constant would look wrong at one size or another. With a text size of 40 pixels, `GROUP_GAP_RATIO` of 0.4 gives a gap of 16, so a digit 22 pixels wide reports 38. `getSize` also fills in the font metrics when asked, so the replaced characters keep the normal line height. The span class is static, so it holds no reference to the view if it outlives it inside saved text.

The setter has to treat text already in the field, otherwise a prefilled number would stay ungrouped until the next keystroke; it stores the flag and runs the same method on the current text, which also clears the gaps when the option is switched off. Tests should check the span positions for 3, 4, 7, 8, 11 and 12 digits, for a leading space and for a letter in the middle; that inserting at the front regroups correctly; that toggling on a filled field works both ways; and that the listener sees the same strings, called the same number of times, with the option on and off.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,20 @@
 	private boolean changeCodeSttyle=false;
 
 	/**
+	 * When true, the number is drawn as 3, 4 and 4 digits. Only the drawing changes; the text of
+	 * the field never contains the gaps.
+	 */
+	private boolean groupDigits = false;
+	/**
+	 * Indexes of the digits that close a group and are followed by a gap.
+	 */
+	private static final int[] GROUP_END_INDEXES = {2, 6};
+	/**
+	 * Width of a gap as a fraction of the text size.
+	 */
+	private static final float GROUP_GAP_RATIO = 0.4f;
+
+	/**
 	 * 监听
 	 */
 	private void addListener() {
@@ -98,6 +116,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				delButtonStatus();
+				updateDigitGroups(editable);
 				if(!changeCodeSttyle){
 					getSmsCodeButtonStyle();
 					checkListener(editable.toString().trim());
@@ -137,6 +156,29 @@
 			mDelBt.setVisibility(Button.VISIBLE);
 		} else {
 			mDelBt.setVisibility(Button.GONE);
+		}
+	}
+
+	private void updateDigitGroups(Editable editable) {
+		// Old spans are dropped first, because they move along with their characters when text is
+		// inserted or deleted in front of them.
+		for (GroupGapSpan span : editable.getSpans(0, editable.length(), GroupGapSpan.class)) {
+			editable.removeSpan(span);
+		}
+		String text = editable.toString();
+		String number = text.trim();
+		if (!groupDigits || number.length() > PHONENUM_LENGTH || !TextUtils.isDigitsOnly(number)) {
+			return;
+		}
+		// Groups are counted from the first digit, so leading spaces do not shift them.
+		int start = text.indexOf(number);
+		for (int index : GROUP_END_INDEXES) {
+			// A gap is shown only once a digit follows it, which keeps the cursor next to the
+			// digit just typed.
+			if (number.length() > index + 1) {
+				editable.setSpan(new GroupGapSpan(), start + index, start + index + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	}
 
@@ -303,6 +345,15 @@
 		changeCodeSttyle=style;
 	}
 
+	/**
+	 * Turns the 3-4-4 display of the number on or off. The content of the field is not affected.
+	 */
+	public void setGroupDigits(boolean group) {
+		groupDigits = group;
+		// Text that is already in the field follows the new setting at once.
+		updateDigitGroups(mInputPhoneEt.getText());
+	}
+
 	public void setmInputPhoneEtSize(float textSpSize) {
 		mInputPhoneEt.setTextSize(textSpSize);
 	}
@@ -329,4 +380,24 @@
 		delParams.rightMargin = 0;
 		mDelBt.setLayoutParams(delParams);
 	}
+
+	/**
+	 * Draws its character unchanged and leaves a gap to the right of it.
+	 */
+	private static class GroupGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// Keeps the line height the same as for ordinary text.
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GROUP_GAP_RATIO);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
